The turn-towards behavior can only aim at a fixed point given when it is built or through setTarget. An entity that should keep facing another entity, such as a turret following a moving unit, has to have its target point pushed in every frame, and the behavior finishes as soon as it lines up once. It should be able to aim at another entity's current position and, if asked, keep facing it instead of finishing. Also, when the target point sits exactly on the entity, today it swings to an arbitrary heading of 180 degrees; it should keep its current heading instead.

Today the behavior stores an absolute point in mX and mY. Each update takes the offset from the entity's global position to that point, turns it into an angle with atan2 on the negated offset, wraps it into [0, 360), works out the shortest signed turn from mState.mRotation, and turns by at most elapsedTime times mMaxRotationSpeed. Once the remaining difference is at most half a degree it snaps to the target angle and calls setFinished.

That works for a one-off "look at this spot", but the point is a snapshot. If the thing being looked at is another entity that moves, the caller must remember to call setTarget with fresh coordinates before every update, and even then the behavior marks itself finished the first time it gets within half a degree. After that the entity stops following, however far the target drifts. A turret or an enemy watching the player cannot be built from this behavior without reinstalling it again and again.

So I want two related abilities. First, the target can be an Entity, whose global position is read on every update. Second, a keep-tracking mode in which reaching the heading does not finish the behavior, so it goes on correcting as the target moves. The two belong together: following a moving entity only matters if the behavior stays alive. Still, keep tracking also makes sense with a fixed point that the caller moves with setTarget, so I keep it as a separate switch and not tie it to the entity target.

I could have made the caller pass a Vector2f reference and read it live, since that type is already imported. But that leans on the position object being the same instance over time, which I would only be guessing. Reading mTarget.mState.mGlobalPosition.x and .y goes through the same path the code already uses for mEntity, so it is certain to compile and to give the target's current location. I keep the point fields as they are and pick between the two sources at the top of update.

The API grows by two constructors taking an Entity target, one with and one without a keepTracking flag, plus setTarget(Entity) and setKeepTracking. The existing constructor and setTarget(float, float) keep their signatures. setTarget(float, float) now also clears the entity target. Otherwise a behavior switched from an entity back to a point would quietly keep following the entity. For current callers this changes nothing, because they never set an entity target, so it is always null there. The two setTarget overloads take one and two arguments, so even setTarget(null) is not ambiguous.

While tracing the angle math for a target that can come close, I found a case that already misbehaves. If the target point is exactly the entity's position, relativeX and relativeY are both +0.0, and negating them gives -0.0. Java's atan2(-0.0, -0.0) returns -pi, which becomes -180 degrees and then 180 after the wrap. So an entity at (5, 5) told to face (5, 5) while at rotation 90 turns all the way round to 180 and finishes. A point on top of the entity has no direction. With a following target, overlapping is normal, for example when the target walks over the turret, and the spin would happen again each time.

For that case the new code returns early without touching the rotation. If keep tracking is off it calls setFinished, since there is nothing to turn toward. If it is on, it just waits for the target to move away. This changes what a fixed-point caller sees in that corner: it used to end up at 180 and now keeps its heading. The task asks for that. The exact test on both components being 0.0F is on purpose. Any non-zero offset, however tiny, still has a well-defined atan2 direction, and I do not want to add a distance threshold that would change behavior for targets that are merely close.

A worked example with an entity target: the entity sits at (0, 0) with rotation 180, and the target entity is at (10, 0). relativeX is 10 and relativeY is 0. atan2(-0.0, -10) is -pi, so toRotation is 180. The difference is 0, which is within half a degree, so the rotation is set to 180. With keep tracking on, the behavior stays active. Next frame the target is at (0, 10). relativeY is 10, atan2(-10, 0) is -pi/2, so toRotation is 270. From 180 the first test compares 90 with 270 and takes the left branch, giving +90. With speed 90 and elapsed 0.1 the step is +9. Under the present code the same entity, given the point (10, 0) once, would have finished in the first frame and ignored the move.

The finish branch keeps the snap to toRotation in both modes, because removing the sub-degree leftover is still wanted while tracking. Only the setFinished call is guarded by !mKeepTracking. When tracking, the rotation is written every frame the entity is aligned. That is the same value it would converge to anyway, so there is no visible jitter. The turning branch and the shortest-turn arithmetic stay exactly as they are.

There are edge cases around null. If the Entity constructor gets a null target, the ternaries fall back to mX and mY, which are 0 in that case, so the entity turns toward the origin rather than throwing. That matches how the fields behaved before anything set them. setTarget(Entity) with null likewise falls back to the last point. A target entity equal to the entity itself always gives a zero offset, so it hits the new early return and never spins. The new fields are a reference and a boolean on a serializable class. Old serialized instances load with the target null and tracking off, which is exactly the previous behavior, so serialVersionUID stays at 1.

Comments need to follow. The class javadoc says the behavior finishes within half a degree, which is no longer unconditional. The comment above the offset computation names mX and mY as the point of interest. The snap comment says "before finishing". I reword all three. The javadoc on update about the negated offset and the meaning of rotation 0 remains true.

A test should pin down several things. With an entity target that moves between updates, toRotation follows the new position: with the numbers above, 180 and then a +9 step toward 270. With keep tracking off, alignment still finishes as before. With it on, alignment does not finish. setTarget(float, float) after setTarget(Entity) aims at the point again. A target at the entity's exact position leaves mRotation unchanged, finishes when not tracking and stays running when tracking.

@@ -5,8 +5,9 @@
 import se.braravo.android.gfx.Vector2f;
 
 /**
- * Turns the entity's rotation toward a point at no more than mMaxRotationSpeed per unit of time,
- * and finishes once it is within half a degree.
+ * Turns the entity's rotation toward a point, or toward another entity's current position, at no more than
+ * mMaxRotationSpeed per unit of time. It finishes once it is within half a degree, unless it is set to keep
+ * tracking, in which case it keeps facing the target for as long as it runs.
  */
 public class TurnTowards extends Behavior
 {
@@ -20,6 +21,16 @@
     private float mX;
     private float mY;
     
+    /**
+     * When set, the entity turns towards this entity's global position instead of mX and mY.
+     */
+    private Entity mTarget;
+    
+    /**
+     * When true the behavior never finishes and keeps facing the target as it moves.
+     */
+    private boolean mKeepTracking;
+    
     private float mMaxRotationSpeed; // Measured in degrees per unit of elapsed time
     
     public TurnTowards(Entity entity, float x, float y, float maxRotationSpeed)
@@ -30,6 +41,19 @@
         mMaxRotationSpeed = maxRotationSpeed;
     }
     
+    public TurnTowards(Entity entity, Entity target, float maxRotationSpeed)
+    {
+        super(entity);
+        mTarget = target;
+        mMaxRotationSpeed = maxRotationSpeed;
+    }
+    
+    public TurnTowards(Entity entity, Entity target, float maxRotationSpeed, boolean keepTracking)
+    {
+        this(entity, target, maxRotationSpeed);
+        mKeepTracking = keepTracking;
+    }
+    
     @Override
     public void initialize()
     {
@@ -37,8 +61,25 @@
     
     public void setTarget(float x, float y)
     {
+        mTarget = null;
         mX = x;
         mY = y;
+    }
+    
+    /**
+     * Aims at the given entity's global position, read anew on every update.
+     */
+    public void setTarget(Entity target)
+    {
+        mTarget = target;
+    }
+    
+    /**
+     * When keepTracking is true the behavior does not finish on reaching the target rotation.
+     */
+    public void setKeepTracking(boolean keepTracking)
+    {
+        mKeepTracking = keepTracking;
     }
     
     /**
@@ -48,10 +89,21 @@
     @Override
     public void update(double elapsedTime)
     {
-        // Compute relative X and Y. mX and mY is the absolute point of interest, the global position is the
-        // location of the entity.
-        float relativeX = mX - mEntity.mState.mGlobalPosition.x;
-        float relativeY = mY - mEntity.mState.mGlobalPosition.y;
+        // Compute relative X and Y. The point of interest is either the target entity's global position or the
+        // absolute point mX and mY; the global position is the location of the entity.
+        float targetX = mTarget != null ? mTarget.mState.mGlobalPosition.x : mX;
+        float targetY = mTarget != null ? mTarget.mState.mGlobalPosition.y : mY;
+        float relativeX = targetX - mEntity.mState.mGlobalPosition.x;
+        float relativeY = targetY - mEntity.mState.mGlobalPosition.y;
+        
+        // A point on top of the entity has no direction. Keep the current heading rather than letting atan2
+        // pick an arbitrary one.
+        if (relativeX == 0.0F && relativeY == 0.0F)
+        {
+            if (!mKeepTracking)
+                setFinished();
+            return;
+        }
         
         // Determine angle from relative X and Y.
         float toRotation = degreesPerRadian * (float) Math.atan2(-relativeY, -relativeX);
@@ -100,9 +152,11 @@
         }
         else
         {
-            // Snapping removes the leftover fraction of a degree before finishing.
+            // Snapping removes the leftover fraction of a degree. A tracking turn stays active so it can
+            // follow the target when it moves again.
             mEntity.mState.setRotation(toRotation);
-            setFinished();
+            if (!mKeepTracking)
+                setFinished();
         }
     }
 }
